SelectableCard tells sighted users that it is selected, but assistive technology gets a poor picture. The card is announced as a plain clickable item with no role or state. Its checkbox or radio button is a second, unlabelled focus stop that does the same thing. While loading, the control is gone, and the selection state goes with it.

The whole card should act as one checkbox or radio button that reports its state, loading included. Taps anywhere must still call `onClick`, and the look stays the same. UI tests may need to read selection from the card rather than from the inner control.

The card's outer column is made tappable with `clickable`, given an interaction source, the local indication and a lambda that calls `onClick`. No role is passed, and nothing in that call mentions `selected`. The flag feeds the border color right below it, which is useful to the eye and useless to a screen reader. As far as accessibility services can tell, the card is a piece of tappable text.

The state does exist, but one level down. The `Checkbox` gets `checked = selected` and its own `onCheckedChange`, and the `RadioButton` gets `selected` and its own `onClick`. A material control with a handler is interactive in its own right, so it forms a separate accessibility node and a separate keyboard focus stop. That node has a role and a state but no label, because the title belongs to the card. The user meets two stops for one choice: the first has the words without the state, the second has the state without the words.

Loading makes it worse. The control sits in the else branch of `isLoading`, so it is not composed at all while the spinner shows. The only node that knew the selection disappears, and color is all that remains. The card can still be tapped in that phase, which means a screen reader user can change a choice without being able to hear what it currently is.

The cause of all three is that the selection semantics live on the drawn control rather than on the thing being selected. The fix is to move them up. Compose has modifiers for exactly this: `toggleable` for an on/off value and `selectable` for one choice among several. Both take the same interaction source and indication that `clickable` takes today, so the card keeps its ripple, and both merge the descendants into one node as `clickable` does. The title, the prices and the state are then read together.

I considered leaving `clickable` in place and adding a `semantics` block with a role and a state. That would describe the card properly but leave the inner control as a second stop, and I would then have to clear its semantics by hand. I also considered the opposite, giving the inner control a content description built from the title. That still leaves two stops and does nothing for the loading case. Letting the card be the control solves everything in one place.

Once the card owns the interaction, the inner control has to become a picture. Both `Checkbox` and `RadioButton` accept a null handler for this situation, where a parent handles the input. They draw as enabled, take their checked look from `selected`, and add no click or toggle semantics. A touch on the control is not consumed there, so it falls to the card and `onClick` still runs exactly once.

The provider that sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified` exists to stop the controls from reserving the minimum touch target. Material only reserves that space when the control has a handler, so with null handlers the provider has nothing left to switch off. I drop it with its imports, and the control keeps the compact size it has now. The full card is a far larger target than the control ever was.

The choice between the two modifiers must follow the same rule as the choice of control. Today only `SelectionControl.CHECKBOX` gives a checkbox, and anything else, null included, gives a radio button. Null drawing a radio button is a little surprising given the nullable type, but callers may depend on it and it is a separate question. I keep the rule and apply it to the role as well, so what is announced always matches what is drawn.

Take a card with `selected = true`, title "Monthly" and the checkbox control. Today the card node offers a click and the text "Monthly" with no role or state, and a separate checkbox node reports that it is on without any name. Afterwards there is a single node with the text "Monthly", `Role.Checkbox` and a toggle state of on. A tap on the box or on the title calls `onClick` once in both versions.

Now the same card with `loading = true`. Today the spinner replaces the checkbox and no node says the card is on. Afterwards the spinner is drawn in the same spot, but the card node still reports `Role.Checkbox` and on, because the modifier does not look at the loading flag. With a radio button control the node reports `Role.RadioButton` and selected instead.

`toggleable` hands its callback the new value, and I ignore it just as the `Checkbox` callback does today. The caller owns the state: `onClick` has no parameter, and the card shows a change only when a new `selected` comes back in. A caller that decides to refuse the change keeps working, since the announced state comes from `selected` and not from the tap. For a radio card that is already selected, a touch still reaches `onClick`, though a screen reader probably does not offer to activate it again, which is normal for radio buttons.

There are two side effects worth knowing. Pressing the control no longer shows the small ripple of its own; the card's ripple appears instead, which is honest about what is being pressed. And the control's test tags stay where they are, but the tagged element is now folded into the card's merged node. A UI test that finds the check or radio tag has to search the unmerged tree, and one that asserts on or off should do so on the card's own tag. I put this in the documentation of `SelectableCard`, because it is the one thing that can trip up existing tests.

The signature does not change, so callers compile as they are. Interactive elements that a caller places in the bottom section keep their own nodes and handlers, because a child with its own click handling forms its own node under `toggleable` and `selectable` just as it does under `clickable`. The comments that speak of every tap path calling `onClick`, and of the card being tappable only on its body while loading, describe the old split, so they have to be reworded too.

Tests should pin down the semantics rather than the pixels. For the checkbox control, the card's tag should report the checkbox role and follow `selected` both ways; for the radio control and for null, it should report the radio role and the selected state. The checkbox and radio cases should be repeated with `loading = true`. A tap at the control's position should call `onClick` exactly once, and only one node in the merged tree should carry a selection state. A last case can leave `selected` unchanged after a tap and check that the announced state does not move.

@@ -2,16 +2,17 @@
  * Draws a full-width tappable card. Its header row holds optional custom content and a title on
  * the left, and optional price-style texts plus either a loading spinner or a selection control on
  * the right. A divider and a caller-supplied bottom section sit below the header. The `selected`
- * flag only drives colors and the control's checked state. Every tap path calls the same
- * `onClick`, so the caller owns the selection state and must pass the new `selected` value back
- * in.
+ * flag drives the colors, the control's checked state and the state that accessibility services
+ * read. The card itself is the checkbox or radio button: the control is only drawn, and a tap on
+ * it reaches the card. `onClick` carries no new value, so the caller owns the selection state and
+ * must pass the new `selected` value back in.
  */
 package design.composables
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.R
 
@@ -52,6 +53,17 @@
  */
 private fun createCardPadding() = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
 
+/**
+ * A card that behaves as a single checkbox or radio button.
+ *
+ * Accessibility services see one element that carries the card's texts, the role matching
+ * `selectionControl` and the current `selected` state. This holds while `loading` is true as well,
+ * when the spinner is drawn instead of the control.
+ *
+ * The drawn control has no semantics of its own apart from its test tag. UI tests should read the
+ * selection state from the node tagged [SelectableCardPart.SelectableCardRow], and need the
+ * unmerged tree to find the control by its tag.
+ */
 @Composable
 fun SelectableCard(
 	selected: Boolean,
@@ -78,10 +90,12 @@
 		verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
 		horizontalAlignment = Alignment.Start,
 		modifier = Modifier
-			.clickable(
+			.selectionTarget(
+				selected = selected,
+				selectionControl = selectionControl,
 				interactionSource = interactionSource,
 				indication = LocalIndication.current,
-				onClick = { onClick() }
+				onClick = onClick
 			)
 			.border(
 				2.dp,
@@ -159,8 +173,9 @@
 						)
 					}
 				}
-				// While loading, the spinner takes the control's place, so the card can then only
-				// be tapped on its body.
+				// While loading, the spinner takes the control's place. The role and the selection
+				// state sit on the card, so they stay available to accessibility services and the
+				// card stays tappable.
 				if (isLoading) {
 					CircularProgressIndicator(
 						modifier = Modifier
@@ -170,26 +185,10 @@
 						strokeWidth = 2.dp
 					)
 				} else {
-					// Lets the selection control keep its own size instead of the minimum touch target
-					CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-						// Any value other than CHECKBOX, null included, falls through to the radio
-						// button.
-						if (selectionControl == SelectionControl.CHECKBOX) {
-							// The new checked value is ignored. The card relies on the caller to
-							// flip `selected` in response to `onClick`.
-							Checkbox(
-								checked = selected,
-								onCheckedChange = { onClick() },
-								modifier = Modifier.testTag(SelectableCardPart.SelectableCardCheck.tag)
-							)
-						} else {
-							RadioButton(
-								selected = selected,
-								onClick = { onClick() },
-								modifier = Modifier.testTag(SelectableCardPart.SelectableCardRadioButton.tag)
-							)
-						}
-					}
+					SelectableCardControl(
+						selected = selected,
+						selectionControl = selectionControl
+					)
 				}
 			}
 		}
@@ -205,3 +204,64 @@
 		}
 	}
 }
+
+/**
+ * Draws the checkbox or radio button without making it interactive.
+ *
+ * The null handlers leave taps, focus and semantics to the card. They also keep the control at its
+ * own size, because the minimum touch target is only reserved for controls that have a handler.
+ */
+@Composable
+private fun SelectableCardControl(
+	selected: Boolean,
+	selectionControl: SelectionControl?,
+) {
+	// Any value other than CHECKBOX, null included, falls through to the radio button. Keep this
+	// in step with `selectionTarget`, so the announced role matches the drawn control.
+	if (selectionControl == SelectionControl.CHECKBOX) {
+		Checkbox(
+			checked = selected,
+			onCheckedChange = null,
+			modifier = Modifier.testTag(SelectableCardPart.SelectableCardCheck.tag)
+		)
+	} else {
+		RadioButton(
+			selected = selected,
+			onClick = null,
+			modifier = Modifier.testTag(SelectableCardPart.SelectableCardRadioButton.tag)
+		)
+	}
+}
+
+/**
+ * Makes the whole card the click target and gives it the role and state of the control it shows.
+ *
+ * A checkbox card reports an on/off value, every other card reports whether it is the selected
+ * choice. Both merge the card's texts into the same accessibility element.
+ */
+private fun Modifier.selectionTarget(
+	selected: Boolean,
+	selectionControl: SelectionControl?,
+	interactionSource: MutableInteractionSource,
+	indication: Indication,
+	onClick: () -> Unit,
+): Modifier =
+	if (selectionControl == SelectionControl.CHECKBOX) {
+		toggleable(
+			value = selected,
+			interactionSource = interactionSource,
+			indication = indication,
+			role = Role.Checkbox,
+			// The new value is ignored. The card relies on the caller to flip `selected` in
+			// response to `onClick`.
+			onValueChange = { onClick() }
+		)
+	} else {
+		selectable(
+			selected = selected,
+			interactionSource = interactionSource,
+			indication = indication,
+			role = Role.RadioButton,
+			onClick = onClick
+		)
+	}
